The forward check in the cancel-and-forward test only reads the first JB_FORWARD log row for each job. If the forward wrote its log twice on the same job, the test would still pass. The test should confirm that each job gets exactly one forward log with the expected text. It should also give later tests an easy way to check every row a query returns.

In cancelAndForward, the two forward checks call text() with a query on LOGS filtered by JOB_ID and LOG_TYPE = 'JB_FORWARD'. text() returns the first column of the first row, or null when there is no row. So it tells me there is at least one matching log and that the first one has the right PARAMETERS. It says nothing about further rows. The comment just above the forward already states the expectation: one log per job, with the reason on the new job and a fixed text on the cancelled one. The assertions cannot hold the code to the "one" part.

Take a forward that logs twice on the new job. Today text() returns "ask the supervisor" and the assertion passes. Suppose the values are compared as a whole list of rows. The result is then a list of two "ask the supervisor" entries, which does not equal a one-element list, so the test fails as it should. With no log at all, both forms fail: text() gives null and the list form gives an empty list. The new form is strictly tighter and keeps every failure the old one caught.

I could wrap the query in COUNT(*) and add a second text() call per job beside the existing one. That doubles the queries and splits one fact across two assertions. I could also change text() itself, but other tests depend on its first-row behaviour. modifyAndCancelWakeUpCalls says so outright when it reads MSGID. So I am adding a sibling static helper, texts(sql, param). It mirrors text() exactly: its own connection, the single parameter bound with setObject, and the first column read as a string. The difference is that it collects every row into a list. Raw List and ArrayList match the rest of the file, and both are already imported, as is Arrays. It sits next to text() so the two read as a pair, and it is static like text() so FacadeOrderIT-style callers could use it the same way.

In the test I pull the repeated forward-log SQL into a local string. The two assertions then differ only in the expected value and the job id. I also put a short comment there saying why every row is read. The earlier comment about the JB_FORWARD log on both jobs stays true. The comment inside text() about returning only the first row stays true, because text() does not change.

Row order is not an issue, since each job is expected to have exactly one row and texts() has no ORDER BY to worry about. The cancel step uses code 21, not the forward code, so the cancelled job should probably carry no JB_FORWARD log before the forward runs. That is what makes "exactly one" a fair expectation on that job as well. What the test now pins down is the count and the text together for each job.

@@ -96,9 +96,11 @@
         forward.setOriJobIdOfCompletedJob(cancel.getJobId());
         CartItem forwarded = (CartItem) orderDetails(handle(new CartEvent(LOGON, "p", 51, forward))).get(0);
         assertEquals("1000", forwarded.getErrorMessage());
-        assertEquals("ask the supervisor", text("SELECT PARAMETERS FROM LOGS WHERE JOB_ID = ? AND LOG_TYPE = 'JB_FORWARD'", forward.getJobId()));
-        assertEquals("A copy of job is forwarded to supervisor",
-                text("SELECT PARAMETERS FROM LOGS WHERE JOB_ID = ? AND LOG_TYPE = 'JB_FORWARD'", cancel.getJobId()));
+        // Every matching row is read, not only the first, so a forward that logged twice on
+        // either job would fail here.
+        String forwardLogs = "SELECT PARAMETERS FROM LOGS WHERE JOB_ID = ? AND LOG_TYPE = 'JB_FORWARD'";
+        assertEquals(Arrays.asList("ask the supervisor"), texts(forwardLogs, forward.getJobId()));
+        assertEquals(Arrays.asList("A copy of job is forwarded to supervisor"), texts(forwardLogs, cancel.getJobId()));
     }
 
     @Test
@@ -321,4 +323,20 @@
             }
         }
     }
+
+    /** The first column of every row the query returns, in the order the rows come back. */
+    static List texts(String sql, Object param) throws SQLException {
+        // Like text(), but collects all rows, so a check can pin down how many there are as well
+        // as what they hold; no row gives an empty list.
+        try (Connection con = db(); PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setObject(1, param);
+            try (ResultSet rs = ps.executeQuery()) {
+                List values = new ArrayList();
+                while (rs.next()) {
+                    values.add(rs.getString(1));
+                }
+                return values;
+            }
+        }
+    }
 }
